Coming back to the bill pay list reloads it, and every reload marks all payment types as selected in the filter sheet, whatever the user had applied. The sheet can then contradict the list, and the user has to filter again after each visit to a payment's details. The types the user switched off should stay off, in the sheet and in the list, until other filters are applied. A reload can also leave cancel mode half on: the loading layout stays after the list empties, and the mode survives when no scheduled payment remains. Cancel mode should then end completely.

The `onSuccess` handler of `viewModel.billPays` runs after each successful load, and `onResume` starts a load every time the screen returns to the foreground. The handler therefore has to cope with a screen that the user has already been working with. Today it treats every result as if it were the first one.

The filter sheet shows this most clearly. The handler calls `buildFilterItems(billPays)`, which sets `isSelected = true` on every option, and writes the new group to `filterSheet.filterGroups` and to the open `filterView`. Nothing reads the old options first, and the fragment stores no record of what was applied. The choice exists only in option objects that the next load replaces.

What happens to the rows depends on the adapter. If `submitItems` keeps the adapter's earlier filters, the list stays filtered while the sheet claims that everything is selected. If the view has been created again, the adapter is probably new too and knows no filters, so the list shows everything. Both outcomes are wrong, and I want a solution that does not depend on which one occurs.

Cancel mode has a related fault. Selecting `CANCEL_BILL_PAY` turns the mode on and shows `loadingLayout`. When a load returns an empty list, the handler sends `SetCancelModeAction` with `false` but leaves `loadingLayout` alone, so the layout stays over a list that is no longer in cancel mode. The handler also adds the cancel entry only when some payment is `SCHEDULED`, yet it ends the mode only when `itemCount` is 0. A list that has rows but no scheduled payment therefore stays in cancel mode, without the menu entry whose deselection would end it.

For the filters, I keep the applied choice in the fragment as `hiddenTypes`, a set of `RecurringClaimType`. Storing the types that are switched off, and not the ones that are on, gives the right default for a type that first appears in a later load: it is absent from the set, so it is shown, as it is today. A set of selected types would silently hide each newcomer.

I also need to get from an option back to its type. I could read the type out of `PaymentTypeFilter`, but this code only ever constructs that class, so I would be relying on an accessor that I have not checked. `paymentTypeOptions` instead maps each type to the exact `FilterOption` given to the sheet. `filterableTypes` supplies the types in the same order that `buildFilterItems` uses, so zipping the two lists pairs them correctly. `buildFilterItems` keeps its signature and still returns every option selected, because it is public.

The choice is recorded when filters are applied, at the start of the sheet's callback. If I read the options at reload time instead, a toggle that the user has made but not yet applied would count as a decision. This does assume that the sheet writes `isSelected` to the option instances it receives. That is probably so, since the callback asks the groups themselves whether they are active, but it still has to be checked in `FilterListAdapter`.

`rememberHiddenTypes` lets the types currently in the sheet decide for themselves and leaves the others as they were. Suppose B is switched off, disappears from one load and returns in a later one. B is still hidden then, even if the user has applied another filter in between. The same rule covers filters applied before the first load of a new view: `paymentTypeOptions` is empty at that point, so nothing is forgotten.

Take two payments, a scheduled one of type A and an unscheduled one of type B, with B switched off and applied. Under the present lines, the next load gives the options A, B and `NONE`, all with `isSelected` true. Under the new lines, `hiddenTypes` holds B, so the options come out as A true, B false and `NONE` true. The active groups are then sent to the adapter through `ApplyFiltersAction`, the same action the callback uses. A user who has applied nothing has an empty `hiddenTypes`, and then no filter action is sent at all.

The order inside `showBillPays` matters. `submitItems` runs first, so the filters act on the new payments. `restoreFilters` runs next, and the cancel mode check comes last because it reads `itemCount`. Checked earlier, it could count rows that the filter is about to hide. I am assuming here that `updateWithDiff` changes the item count before it returns, as the present empty-list check also does for `submitItems`.

For cancel mode, I put the adapter action and the layout's visibility into one function, `setCancelMode`. Selecting the menu entry, deselecting it and the load handler all use it, so the two can no longer drift apart in those places. Say cancel mode is on and a reload returns only the unscheduled B payment. The old condition sees an `itemCount` of 1 and does nothing. The new one sees that no payment is `SCHEDULED`, ends the mode and hides `loadingLayout`. With an empty result, both versions end the mode, but only the new one hides the layout. If a scheduled payment remains and there are rows to show, the mode continues as it does now.

The deselect listener needs a small rearrangement. It hides `loadingLayout` for every action today, and `setCancelMode(false)` now does that for the cancel entry, so the other entries get an `else` branch that hides it. The menu keeps its contents and order: filter, add expense, then cancel when something is scheduled. Moving the handler's body into named functions is part of the same work, because the sequence of steps is now what makes the result correct, and it is hard to follow inside an observer argument.

`hiddenTypes` deliberately stays when the view is destroyed, while `paymentTypeOptions` is cleared along with the sheet it belongs to. A completely new fragment instance, for example after a rotation, still starts with every type selected. Saving the set in the instance state would need a stable stored form for `RecurringClaimType`, and I leave that out. `BillPayListFragmentLambda` uses the fragment and `DEFAULT_INDEX`, and neither changes for it.

Tests should fix the filter behaviour first: apply with B off, load again, and expect B unselected in `filterGroups` and its payments absent from the list. A second case adds a new type C to the reload and expects it selected. A third destroys and recreates the view between the two loads. For cancel mode, one case reloads with an empty list and one with only unscheduled payments, and both expect `cancelMode` false and `loadingLayout` hidden. A last case keeps one visible scheduled payment and expects the mode to stay on.

@@ -2,8 +2,9 @@
  * Shows a list of future and recurring bill payments, with a filter sheet and an action menu,
  * using a view model held in the host activity's store. onViewCreated wires the observers, the
  * menu listeners, the list adapter and the filter sheet, and onResume starts each load. A
- * successful load rebuilds the payment-type filter options, fills the adapter and rebuilds the
- * menu. Menu actions switch the adapter's cancel mode or open the filter sheet, and applied
+ * successful load fills the adapter, rebuilds the payment-type filter options with the choice the
+ * user last applied, ends cancel mode when nothing is left to cancel and rebuilds the menu.
+ * Menu actions switch the adapter's cancel mode or open the filter sheet, and applied
  * filters go back to the adapter. The binding and filter sheet live from onCreateView or
  * onViewCreated until onDestroyView, which nulls them.
  */
@@ -52,6 +53,19 @@
     private var filterSheet: FilterListAdapter? = null
 
     /**
+     * The option given to the filter sheet for each payment type, in sheet order. Replaced by each
+     * successful load and cleared together with the sheet.
+     */
+    private var paymentTypeOptions: Map<RecurringClaimType, FilterOption<PaymentTypeFilter>> = emptyMap()
+
+    /**
+     * Payment types the user switched off when filters were last applied. It belongs to the
+     * fragment, not to the view, so it outlives reloads and a rebuilt view. Any type missing here
+     * is shown, including one that first appears in a later load.
+     */
+    private var hiddenTypes: Set<RecurringClaimType> = emptySet()
+
+    /**
      * Read from the recycler view on each access, so it is null before the adapter is set in
      * onViewCreated and after the binding is cleared.
      */
@@ -59,24 +73,21 @@
         get() = binding?.recyclerView?.adapter as? BillPayListAdapter
 
     /**
-     * Keeps the first payment of each type, appends NONE, drops duplicates and null, and marks
-     * every option selected; e.g. types [A, A, null, B] give options A, B, NONE, and an empty list
-     * gives only NONE. Every non-null type must have a stringRes or the !! throws.
+     * The payment types offered as filters, in order of first appearance and without null; e.g.
+     * types [A, A, null, B] give A, B, NONE, and an empty list gives only NONE.
+     */
+    private fun filterableTypes(payments: List<FutureRecurringPayment>): List<RecurringClaimType> {
+        // NONE is always offered as an option
+        return (payments.mapNotNull { it.type } + RecurringClaimType.NONE).distinct()
+    }
+
+    /**
+     * Builds one option per filterable type, in the same order, and marks every option selected.
+     * Every type must have a stringRes or the !! throws.
      */
     fun buildFilterItems(payments: List<FutureRecurringPayment>): ArrayList<FilterOption<PaymentTypeFilter>> {
-        val uniqueTypes = ArrayList<FutureRecurringPayment>().apply {
-            val uniqueByTypes = mutableSetOf<RecurringClaimType?>()
-            for (payment in payments) {
-                if (uniqueByTypes.add(payment.type)) {
-                    add(payment)
-                }
-            }
-        }
-        val paymentTypes = uniqueTypes.map { it.type }
-        // NONE is always offered as an option
-        val allTypes = (paymentTypes + RecurringClaimType.NONE).distinct()
         return ArrayList(
-            allTypes.filterNotNull().map {
+            filterableTypes(payments).map {
                 FilterOption(getString(it.stringRes!!), PaymentTypeFilter(it)).apply {
                     isSelected = true
                 }
@@ -98,7 +109,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list refreshes when the user comes back from the details
-        // or claims screens.
+        // or claims screens. The applied filters are put back after each load by restoreFilters.
         viewModel.loadBillPays()
     }
 
@@ -110,62 +121,7 @@
             onStart = baseActivity::showSpinner,
             onFinish = baseActivity::hideSpinner,
             onSuccess = { result ->
-                val billPays = result.orEmpty()
-                val adapter = billPayAdapter
-
-                if (adapter != null) {
-                    // filterSheet is only created at the end of onViewCreated; when present, both
-                    // its stored groups and its open view, if any, get the single payment-type
-                    // group.
-                    this@BillPayListFragment.filterSheet?.also { filterSheet ->
-                        val newItems = listOf(
-                            FilterItem(
-                                R.string.filter_dialog_payment_type,
-                                buildFilterItems(billPays)
-                            )
-                        )
-                        filterSheet.filterGroups = newItems
-                        filterSheet.filterView?.setItems(newItems)
-                    }
-
-                    // If the new list is empty while cancel mode is on, cancel mode is switched
-                    // off so no empty list stays in that mode.
-                    adapter.submitItems(billPays)
-                    adapter.takeIf {
-                        it.itemCount == 0 && it.cancelMode
-                    }?.let { adapter.updateWithDiff(
-                        SetCancelModeAction(
-                            it,
-                            false
-                        )
-                    ) }
-                }
-
-                val menuIds = ArrayList<BillPayMenuAction>(
-                    listOf(
-                        BillPayMenuAction.FILTER_ACTIVITY.takeIf { buildFilterItems(billPays).isNotEmpty() },
-                        BillPayMenuAction.ADD_EXPENSE
-                    ).filterNotNull()
-                )
-                val isCancelVisible = billPays.any { billPay ->
-                    billPay.viewBillPayItemStatus == ViewBillPayItemStatus.SCHEDULED
-                }
-                if (isCancelVisible) {
-                    // The cancel entry is added last, after the filter and add entries, and only
-                    // when at least one payment is SCHEDULED.
-                    menuIds.add(BillPayMenuAction.CANCEL_BILL_PAY)
-                }
-
-                binding?.filterMenu?.setMenuItems(
-                    true,
-                    menuIds.map { filter ->
-                        ActionItem(
-                            filter.titleRes,
-                            filter.iconRes,
-                            filter
-                        )
-                    }
-                )
+                showBillPays(result.orEmpty())
             },
             onError = { error ->
                 baseActivity.showError(error, null)
@@ -207,32 +163,18 @@
                     baseActivity.navigateTo(R.id.claims_portal)
                 }
                 BillPayMenuAction.CANCEL_BILL_PAY -> {
-                    billPayAdapter?.let { adapter ->
-                        adapter.updateWithDiff(
-                            SetCancelModeAction(
-                                adapter,
-                                true
-                            )
-                        )
-                    }
-                    binding?.loadingLayout?.setHorizontalVisibility(true)
+                    setCancelMode(true)
                 }
             }
         }
 
         binding?.filterMenu?.setOnItemDeselectedListener { action ->
-            binding?.loadingLayout?.setHorizontalVisibility(false)
-            // Deselecting the cancel action reverses what selecting it did, turning cancel mode
-            // off through the same diff action.
+            // Deselecting the cancel action reverses what selecting it did; any other action only
+            // hides the loading layout.
             if (action.data == BillPayMenuAction.CANCEL_BILL_PAY) {
-                billPayAdapter?.let { adapter ->
-                    adapter.updateWithDiff(
-                        SetCancelModeAction(
-                            adapter,
-                            false
-                        )
-                    )
-                }
+                setCancelMode(false)
+            } else {
+                binding?.loadingLayout?.setHorizontalVisibility(false)
             }
         }
 
@@ -263,7 +205,8 @@
 
         // Starts with an empty status group, which the first successful load replaces with the
         // payment-type group. When filters are applied, only the active ones are passed to the
-        // adapter, then the list scrolls to the top and the menu selection is cleared.
+        // adapter, then the list scrolls to the top and the menu selection is cleared. The types
+        // switched off are remembered first, so that later loads can restore them.
         filterSheet = FilterListAdapter(
             listOf(
                 FilterItem(
@@ -272,6 +215,7 @@
                 )
             )
         ) { filters ->
+            rememberHiddenTypes()
             val adapter = billPayAdapter
             adapter?.also {
                 val updated = filters.filter { it.isActive() }
@@ -290,9 +234,101 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded list. The filters are restored once the new payments are in the
+     * adapter, and cancel mode is checked last, against the rows that are left.
+     */
+    private fun showBillPays(billPays: List<FutureRecurringPayment>) {
+        val canCancel = billPays.any { billPay ->
+            billPay.viewBillPayItemStatus == ViewBillPayItemStatus.SCHEDULED
+        }
+
+        billPayAdapter?.let { adapter ->
+            adapter.submitItems(billPays)
+            restoreFilters(adapter, billPays)
+
+            // Without a SCHEDULED payment the menu has no cancel entry to deselect, so cancel mode
+            // must end here, just as it does for an empty list.
+            if (adapter.cancelMode && (adapter.itemCount == 0 || !canCancel)) {
+                setCancelMode(false)
+            }
+        }
+
+        showMenu(billPays, canCancel)
+    }
+
+    /**
+     * Gives the filter sheet the payment types of the new list, with the hidden types switched
+     * off, and filters the adapter the same way. With no hidden types the adapter is left alone.
+     */
+    private fun restoreFilters(adapter: BillPayListAdapter, billPays: List<FutureRecurringPayment>) {
+        // filterSheet is only created at the end of onViewCreated
+        val sheet = filterSheet ?: return
+        val options = buildFilterItems(billPays)
+        paymentTypeOptions = filterableTypes(billPays).zip(options).toMap()
+        for ((type, option) in paymentTypeOptions) {
+            option.isSelected = type !in hiddenTypes
+        }
+
+        // Both the stored groups and the open view, if any, get the single payment-type group.
+        val groups = listOf(
+            FilterItem(
+                R.string.filter_dialog_payment_type,
+                options
+            )
+        )
+        sheet.filterGroups = groups
+        sheet.filterView?.setItems(groups)
+
+        if (hiddenTypes.isNotEmpty()) {
+            adapter.updateWithDiff(
+                ApplyFiltersAction(
+                    adapter,
+                    groups.filter { it.isActive() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Types in the sheet take their state from it; types the sheet does not offer right now keep
+     * the state they had.
+     */
+    private fun rememberHiddenTypes() {
+        val switchedOff = paymentTypeOptions.filterValues { !it.isSelected }.keys
+        hiddenTypes = hiddenTypes - paymentTypeOptions.keys + switchedOff
+    }
+
+    private fun showMenu(billPays: List<FutureRecurringPayment>, canCancel: Boolean) {
+        val menuActions = mutableListOf<BillPayMenuAction>()
+        if (filterableTypes(billPays).isNotEmpty()) {
+            menuActions.add(BillPayMenuAction.FILTER_ACTIVITY)
+        }
+        menuActions.add(BillPayMenuAction.ADD_EXPENSE)
+        if (canCancel) {
+            // The cancel entry always comes last.
+            menuActions.add(BillPayMenuAction.CANCEL_BILL_PAY)
+        }
+
+        binding?.filterMenu?.setMenuItems(
+            true,
+            menuActions.map { ActionItem(it.titleRes, it.iconRes, it) }
+        )
+    }
+
+    /** Switches the adapter's cancel mode and shows the loading layout only while it is on. */
+    private fun setCancelMode(enabled: Boolean) {
+        billPayAdapter?.let { adapter ->
+            adapter.updateWithDiff(SetCancelModeAction(adapter, enabled))
+        }
+        binding?.loadingLayout?.setHorizontalVisibility(enabled)
+    }
+
     override fun onDestroyView() {
-        // Both references hold views of the old view hierarchy, so they are dropped before super
-        // to let those views be freed while the fragment instance lives on.
+        // The options belong to the sheet and go with it; hiddenTypes stays for the next view.
+        this.paymentTypeOptions = emptyMap()
+        // The sheet and the binding hold views of the old view hierarchy, so they are dropped
+        // before super to let those views be freed while the fragment instance lives on.
         this.filterSheet = null
         this.binding = null
         super.onDestroyView()
